The wiring that runs before a quality release is saved is harder to follow than it should be. The additional-information record of an item is tested for null twice in a row, the attached invoice release is fetched again after it is already held in a local, and the links sit several levels deep. The search for invoices awaiting quality release buries its only loop inside a null test in the same way. Please simplify both so each condition is stated once and nesting is shallow. Saved links, returned lists, their order and existing failures must stay exactly as they are.

The save hook has two jobs: it points every item and its nested records back at their owners, and it ties an attached invoice release to its invoice and to this quality release. The first job is where the reading cost lies. Inside the item loop, infAd is fetched and checked for null so its owner can be set, then checked for null again, together with its nested list, so the nested records can be linked. The second check exists only because the first block closes too early. By then the code sits inside a null test, a loop, another null test and another loop.

The block for the invoice release has a smaller version of the same habit. It calls vo.getLiberacaoNota() for the null test, again to fill the local lib, and a third time as the argument to setLiberacaoNFTerceiros, even though lib already holds that object. A reader has to stop and confirm that all three calls mean the same release. The search method has no repeated test, but its whole loop lives inside a check that notas is not null, so the ordinary path is indented beneath the unusual one.

I want each condition to appear once, as close as possible to what depends on it. For the items, that means moving the additional-information step into a private method, vincularInfAdicional, which takes one item. It returns at once when the record is null, sets the owner otherwise, and then looks at the nested list. The loop in beforeSave is left with two statements: set the release on the item, then link the item's additional information. For the invoice release, I read lib first and test that local.

I could instead keep everything inline and nest the second check inside the first. That removes the duplicate test but leaves the deepest loop one level further in, which trades one awkwardness for another. A continue in the item loop would flatten it too, but anything later added to the end of that loop would silently be skipped for items without the record. A small method with its own early return has neither drawback. I keep it private because nothing outside this class has a reason to link a single item.

Take a release with two items, A with an additional-information record holding three nested entries, and B with a null record. Today both items receive the release as owner, A's record receives A, the three entries receive that record, and B fails both null tests and gets nothing more. With the new shape, A goes through the method and gains the same four links, while B returns at the first test. If A's nested list were null, its record would still be pointed at A and the method would simply end, as happens now.

The edge case I must not disturb is an invoice release whose getNotaTerceiros() is null. It throws NullPointerException today, the comment there says so, and it still throws from the same statement, before setLiberacaoQualidade is reached on that release. Making that case lenient would be a decision about behaviour, not a simplification. Reading getLiberacaoNota() once instead of three times matters only if the getter does more than return a field; it is probably a plain accessor on the model, but that is worth a quick check.

In the search method, a null notas leads to an early return of response, which has just been created as an empty ArrayList. The caller therefore still gets an empty, modifiable list and not null. With two invoices, n1 and n2, the loop still evicts n1 and builds its release before touching n2, so the result holds two releases in that order. I leave the eviction ahead of the helper call, because the comment beside it states that sequence deliberately.

Tests should pin the links rather than the structure: the two-item release above, a release with an attached invoice release checked in both directions, and one whose invoice is missing, which must keep throwing. For the search, a mocked invoice service returning null should give an empty list, and one returning two invoices should give two releases in order, each evicted before its release is built. The comment about nested items being reachable only through the record moves along with the logic it explains.

@@ -45,6 +45,22 @@
         super(genericDao);
     }
 
+    // Points the item's additional information back at the item, and each nested item back at that
+    // information. Nested items are only reachable through infAd, so a missing infAd or a missing
+    // nested list leaves nothing to link.
+    private void vincularInfAdicional(ItemLiberacaoNFTerceirosQualidade item) {
+        InfAdicionalItemConfNFTerc infAd = item.getInfAdicionalItemConfNFTerc();
+        if (infAd == null) {
+            return;
+        }
+        infAd.setItemLiberacaoQualidade(item);
+        if (infAd.getItemInfAdicionalItemConfNFe() != null) {
+            for (ItemInfAdicionalItemConfNFTerc j : infAd.getItemInfAdicionalItemConfNFe()) {
+                j.setInfAdicionalItemConfNFe(infAd);
+            }
+        }
+    }
+
     @Override
     public LiberacaoNFTerceirosQualidade beforeSave(LiberacaoNFTerceirosQualidade vo) {
         // A null item list skips the item wiring; the back-references are set here so each child
@@ -52,24 +68,14 @@
         if (vo.getItensLiberacao() != null) {
             for (ItemLiberacaoNFTerceirosQualidade i : vo.getItensLiberacao()) {
                 i.setLiberacaoQualidade(vo);
-                InfAdicionalItemConfNFTerc infAd = i.getInfAdicionalItemConfNFTerc();
-                if (infAd != null) {
-                    infAd.setItemLiberacaoQualidade(i);
-                }
-                // Nested items are only reachable through infAd, so a missing infAd or a missing
-                // nested list leaves nothing to link.
-                if (infAd != null && infAd.getItemInfAdicionalItemConfNFe() != null) {
-                    for (ItemInfAdicionalItemConfNFTerc j : infAd.getItemInfAdicionalItemConfNFe()) {
-                        j.setInfAdicionalItemConfNFe(infAd);
-                    }
-                }
+                vincularInfAdicional(i);
             }
         }
-        if(vo.getLiberacaoNota() != null){
-            LiberacaoNFTerceiros lib = vo.getLiberacaoNota();
+        LiberacaoNFTerceiros lib = vo.getLiberacaoNota();
+        if(lib != null){
             // Requires the invoice release to have an invoice, since a null getNotaTerceiros()
             // here throws NullPointerException.
-            lib.getNotaTerceiros().setLiberacaoNFTerceiros(vo.getLiberacaoNota());
+            lib.getNotaTerceiros().setLiberacaoNFTerceiros(lib);
             lib.setLiberacaoQualidade(vo);
         }
         return vo;
@@ -79,14 +85,15 @@
         List<NotaFiscalTerceiros> notas = serviceNotaFiscalTerceiros.findNotasNaoLiberadasQualidade(dataInicial, dataFinal, empresa, opcoesCompras);
         List<LiberacaoNFTerceirosQualidade> response = new ArrayList<>();
         // A null result from the invoice service yields an empty list, not null.
-        if(notas != null){
-            for(NotaFiscalTerceiros n : notas){
-                // Each invoice is evicted through the invoice DAO before the helper builds a
-                // release from it, and one release is added per invoice in the order the service
-                // returned them.
-                serviceNotaFiscalTerceiros.getGenericDao().evict(n);
-                response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoQualidadeNFT(empresa, usuario));
-            }
+        if(notas == null){
+            return response;
+        }
+        for(NotaFiscalTerceiros n : notas){
+            // Each invoice is evicted through the invoice DAO before the helper builds a
+            // release from it, and one release is added per invoice in the order the service
+            // returned them.
+            serviceNotaFiscalTerceiros.getGenericDao().evict(n);
+            response.add(helperLiberacaoNotaTerceiros.build(n).createLiberacaoQualidadeNFT(empresa, usuario));
         }
         return response;
     }
